A property row on the pro comparison screen can only be toned down today through its two colours, or by a caller building the fade into the Modifier itself, where a wrong order leaves part of the row at full strength. We want a caller to be able to ask for a faded row directly, for properties that do not apply to the plan being compared, by giving an opacity from 0 to 1. The fade should also cover anything the caller's Modifier draws. Values outside that range, including NaN, should be rejected at construction. Existing calls must keep drawing their rows as they do now.

The public constructor for kind 0 takes a screen, a property name, two colours, a Modifier and changeType, and hands them to the private constructor. When invoke runs, it passes the name, the colours and the stored Modifier directly to screen.drawPropertyItem. Nothing in that path expresses how strongly the row should appear, so a muted row has to be simulated with paler colours or with a Modifier prepared by the caller.

Both workarounds are weak. Changing placeholderColor and highlightColor cannot affect a background or border that the Modifier draws. Building the fade into the Modifier does work, but only in the right order. In Compose, an alpha element affects what comes after it in the chain, so a caller who writes a background first and alpha second gets a full-strength background behind faded content. That mistake is easy to make and is better prevented in one place.

I add an opacity called rowAlpha as the last constructor parameter, with a default of 1f. The existing slots are already shared between meanings, and the constructor comment warns that the ladder and level slots must stay in step with the casts in invoke. Packing an opacity into one of them would make that worse, so rowAlpha gets its own typed field and needs no cast. I could also merge the fade into the Modifier before it is stored, which would save the field. I prefer to keep the ladder slot holding exactly what the caller passed and to apply the fade where the row is drawn, because the comment about the slots then stays literally true.

The wrapping goes into a small private function, rowModifier. For an opacity below 1f it returns Modifier.alpha(rowAlpha).then(property), so the fade is outermost and covers everything the caller's chain draws. For exactly 1f it returns property itself. The result is derived from the stored Modifier on every call and never written back, so repeated calls to invoke on the same object cannot fade the row further each time.

Take a row whose Modifier draws a background. Today drawPropertyItem receives that Modifier as it stands, and the background is fully opaque. With rowAlpha at 0.5f it receives an alpha element of 0.5f followed by the same Modifier, so the background and the content inside it appear at half strength together. If the caller leaves the argument out, rowAlpha is 1f and drawPropertyItem receives the same Modifier instance as before.

The range needs a decision. Clamping would hide a mistake such as passing 50 for fifty percent, because the row would simply look normal, and clamping with coerceIn lets NaN through. I therefore use require with the range 0f..1f in an init block. A value of 1.5f fails with "rowAlpha must be between 0 and 1, was 1.5", and NaN fails too because no range contains it. Both ends are valid. At 0f the row is invisible but still laid out, so this is not a way to remove a row. A caller that feeds in an overshooting animation has to clamp the value first.

Compatibility is mostly a matter of the constructor's shape. The default keeps Kotlin calls with six arguments compiling, and @JvmOverloads keeps the six-argument constructor available to Java code and to classes that are already compiled. One visual side effect applies only to faded rows: Modifier.alpha also clips to the bounds, so a shadow that extends outside the row is cut off. The option affects only rows drawn through this object, so any code that calls drawPropertyItem directly has to pass a Modifier that is already faded. I also assume that drawPropertyItem applies its Modifier to the root of the row, which is probably so but should be checked.

A test should pin down that the default opacity passes the caller's Modifier on as the same instance, and that 0.5f puts the fade ahead of a background in the chain. It should also check that 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw IllegalArgumentException. Calling invoke twice on one faded object should hand over equal Modifiers both times.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.fonts.TextWeights
 import app.format.XpFormatter
 import app.ladder.LadderRules
@@ -36,19 +37,47 @@
     private val accentColor: Long,
     private val ladder: Any?,
     private val level: Int,
-    private val name: String
+    private val name: String,
+    // Only kind 0 reads this. It has a single meaning, so it needs no cast.
+    private val rowAlpha: Float
 ) : (Composer, Int) -> Unit {
 
     /**
      * kind 0. The Modifier is kept in the ladder slot and changeType in the level slot. invoke
      * casts them back from those same slots, so the two must stay in step.
+     *
+     * rowAlpha fades the whole row, for a property that does not apply to the plan being
+     * compared. It runs from 0 (invisible, but still laid out) to 1 (full strength, the
+     * default).
      */
+    @JvmOverloads
     constructor(screen: ProComparisonScreen, propertyName: String,
                 placeholderColor: Long, highlightColor: Long,
-                property: Modifier, changeType: Int
+                property: Modifier, changeType: Int,
+                rowAlpha: Float = 1f
     ) : this(
-        0, screen, placeholderColor, highlightColor, property, changeType, propertyName
+        0, screen, placeholderColor, highlightColor, property, changeType, propertyName,
+        rowAlpha
     )
+
+    init {
+        // NaN fails this check as well, because no range contains it.
+        require(rowAlpha in 0f..1f) {
+            "rowAlpha must be between 0 and 1, was $rowAlpha"
+        }
+    }
+
+    /**
+     * Wraps the caller's Modifier in the fade. The fade comes first in the chain, so it also
+     * covers whatever that Modifier draws, such as a background. A full-strength row gets the
+     * caller's Modifier back untouched.
+     */
+    private fun rowModifier(property: Modifier): Modifier =
+        if (rowAlpha == 1f) {
+            property
+        } else {
+            Modifier.alpha(rowAlpha).then(property)
+        }
 
     /**
      * changed carries the Compose change bits from the caller. The low two bits decide whether
@@ -62,7 +91,10 @@
                 // OR-ing 1 into the stored flags marks the call as forced before they are passed
                 // on.
                 screen.drawPropertyItem(
-                    name, textColor, accentColor, property, composer,
+                    name, textColor, accentColor,
+                    // The fade is applied only here, so the ladder slot keeps the Modifier as
+                    // the caller passed it.
+                    rowModifier(property), composer,
                     ComposerOps.updateChangedFlags(level or 1)
                 )
             }
